Only the hardware maximum frequency of a core is remembered, so anything that wants to check a chosen frequency against the core's real range has to go back to the kernel files or guess the lower end. The hardware minimum should be kept alongside the maximum. There should also be a way to ask whether a frequency lies within the remembered range without reading the files again.

Today readLimits reads cpuinfo_max_freq for a core, parses it with AndroidUtil.parseInteger and, when that gives a number, stores it under "cpuMax" plus the core. getMaxFrequency(prefs, core) reads it back and gives 0 when nothing is stored. The kernel exposes cpuinfo_min_freq in the same folder, but it is never read, so the lower end of the hardware range is lost. A caller checking a typed frequency has two options. It can use isValid, which goes back to the files and accepts any positive value when the list is unreadable. Or it can compare against the stored maximum only.

I read cpuinfo_min_freq in the same readLimits call and store it under "cpuMin" plus the core, with a getMinFrequency(prefs, core) that mirrors the maximum getter. The overload sits next to the existing getMinFrequency(String) without clashing, because the parameter lists differ. On top of the two stored bounds I add isWithinLimits(prefs, core, freq). It requires a positive frequency and treats a stored 0 as an unknown bound that does not restrict. That way a core whose limits were never read behaves like the lenient fallback isValid already uses. I keep this separate from isValid and do not fold it in. isValid answers "does the core list this exact frequency" from the live files, and its callers depend on that. Changing it would alter what it returns for them.

readLimits now uses one editor for both values. Each value is put only when its text parses, and apply runs once. If neither file gives a number, the method returns before touching prefs. That keeps the present promise that an earlier stored value stays when the file cannot be read. It also holds per value: an unreadable minimum leaves an older "cpuMin" in place while a fresh maximum is still written. The existing "cpuMax" key and its meaning do not change, so stored preferences and the current readLimits / getMaxFrequency(prefs, cpuNumber) pairing keep working. The file's header comment describes readLimits as copying only the maximum, so I update it to name both keys and the new readers.

Take a core whose files hold "300000" and "1800000". Now, readLimits(prefs, 0) stores only cpuMax0 = 1800000. With the change it also stores cpuMin0 = 300000. isWithinLimits(prefs, 0, 200000) is then false, 600000 is true and 2000000 is false. With no limits stored at all, both getters give 0 and isWithinLimits(prefs, 0, 600000) is true, while 0 or a negative value is false.

A test should pin several cases. Both keys are written when both files parse. Only the parseable one is written when the other is empty, and the older value stays. The boundaries are inclusive, so exactly 300000 and 1800000 pass. A zero bound on either side does not restrict that side.

@@ -1,10 +1,10 @@
 /*
  * Each file query reads one file under the core's cpufreq folder through read, which gives the
  * first line trimmed or "" on an I/O error. An unreadable file therefore shows as an empty list, 0
- * or "", not as an exception. readLimits copies the hardware maximum into prefs under "cpuMax"
- * plus the core, and getMaxFrequency(prefs, core) reads it back without touching the files. The
- * String-core methods parse the core number, and the int ones turn it into text and go through
- * them.
+ * or "", not as an exception. readLimits copies the hardware minimum and maximum into prefs under
+ * "cpuMin" and "cpuMax" plus the core, and getMinFrequency(prefs, core), getMaxFrequency(prefs,
+ * core) and isWithinLimits read them back without touching the files. The String-core methods
+ * parse the core number, and the int ones turn it into text and go through them.
  */
 package net.ixletro.android.taskerm;
 
@@ -67,11 +67,28 @@
         return f.isEmpty() ? freq > 0 : f.contains(String.valueOf(freq));
     }
 
-    /** Keeps the core's hardware maximum in prefs. */
+    /** Keeps the core's hardware minimum and maximum in prefs. */
     public static void readLimits(SharedPreferences prefs, int core) {
+        Integer min = AndroidUtil.parseInteger(read(core, "cpuinfo_min_freq"));
         Integer max = AndroidUtil.parseInteger(read(core, "cpuinfo_max_freq"));
-        // Nothing is written when the text gives no number, so an earlier stored maximum stays.
-        if (max != null) prefs.edit().putInt("cpuMax" + core, max).apply();
+        // Each value is written only when its text gives a number, so an earlier stored one stays.
+        if (min == null && max == null) return;
+        SharedPreferences.Editor e = prefs.edit();
+        if (min != null) e.putInt("cpuMin" + core, min);
+        if (max != null) e.putInt("cpuMax" + core, max);
+        e.apply();
+    }
+
+    /** The minimum readLimits kept, 0 when unknown. */
+    public static int getMinFrequency(SharedPreferences prefs, int core) {
+        return prefs.getInt("cpuMin" + core, 0);
+    }
+
+    /** A positive frequency inside the range readLimits kept; an unknown (0) bound allows any. */
+    public static boolean isWithinLimits(SharedPreferences prefs, int core, int freq) {
+        int min = getMinFrequency(prefs, core);
+        int max = getMaxFrequency(prefs, core);
+        return freq > 0 && (min == 0 || freq >= min) && (max == 0 || freq <= max);
     }
 
     /** The maximum readLimits kept, 0 when unknown. */
